The cashier checks are uneven. Only the recharge flow verifies that nothing is reported before the cashier closes and that the back button really finishes it. It accepts any collected event, though, as long as there is one. The month-card flow and the directly built cashiers check neither the early report nor the finish, and the paid month card never has its events counted. Hold every cashier close to the same full set of checks, whether a screen opened it or the test built it. Cover a paid recharge and a directly opened unpaid month card too.

Three places exercise the same sequence on a cashier: register an Events collector, call payResult on the bridge, idle the main looper, tap iv_titleLeft, unregister. The recharge flow and the month-card flow each spell it out inline, and closeCashierReporting has it a third time. Because the sequence is written out each time, the checks around it have drifted apart.

The recharge flow is the strictest about timing. It asserts that the list is empty after the idle, with the message "reported before closing", then that the cashier is finishing, then that exactly one event arrived. It never looks at what that event is. Events gathers three types into one List of Object, so a recharge that answers with a LucyBuySuccessEvent still satisfies a size of 1.

The month-card flow has the opposite gap. It counts one event and casts it to MonthCardPayResultEvent, so the type is covered, but it looks at the list only after the tap. If the cashier posts as soon as the page calls payResult(0), the list holds one event before the tap and one after it, and the present lines pass. That is exactly the early report the recharge flow refuses.

closeCashierReporting shares that weakness. Its comment says the close posts the result, yet nothing between the idle and the click confirms it, and nothing afterwards confirms that the cashier is finishing. Its caller is uneven as well: the paid lucky buy has its size checked, while the paid month card is read with card.get(0) alone. Two month-card events, the first successful, would go through unnoticed.

The remedy that fits is to let closeCashierReporting accept a cashier that is already open. The existing form, which takes a path, keeps its signature and its intent with the url and title extras, builds the cashier and hands it on. The two flows pass the cashier their own screen started, so they still test the real route into it. The early-report check and the finishing check then live in one place and apply to all of them.

I could instead copy the missing assertions into the month-card flow and the existing helper. That closes today's gaps but keeps three copies of the sequence, which is how they came to differ. I could also have the flows call the path form, but that would build a second cashier and ignore the one the screen opened, which loses the point of those flows. An overload on the cashier avoids both.

The second piece is reading the result. Every caller that expects an event wants the same thing: exactly one, of a known type, sometimes with a look at its isSuccess(). onlyEvent takes the expected class and the list, asserts the size, asserts the type and returns the event already cast. An empty list now fails on the size with a readable message, where card.get(0) throws an IndexOutOfBoundsException. A wrong type fails as an assertion, not as a ClassCastException.

Take a month-card cashier that wrongly posts during payResult(0) and stays silent on close. Under the present lines the size after the tap is 1 and isSuccess() is false, so the flow passes. Under the new lines the list is already non-empty after the idle, and the helper fails with "reported before closing". Next take a paid month card that posts two successful events. Today only element 0 is read and the test passes; with onlyEvent the size is 2 and the assertion fails.

The lucky-buy case with status 0 needs some care, because no event at all is the right answer there. For that reason the count cannot move into closeCashierReporting itself; it has to keep returning the list, and that caller keeps its isEmpty() assertion with its message. The finishing check does belong in the helper, since closing through the title should end the cashier whatever the status was.

With the pieces in place, two more cases are cheap. A month card opened directly with status 0 should give one event whose isSuccess() is false, which sets it beside the paid one in the same test. A recharge reported with CommonJsForWeb.PAID should give exactly one PayResultEvent. The unpaid recharge already yields one event, so I expect the paid one to behave the same way, but that and the event's type rest on the cashier's own code, which probably chooses the event by the order path and still has to be checked by running the tests.

Cleanup matters because the default EventBus is shared. The helper keeps the unregister in a finally block, so a failure of the new early-report assertion does not leave a collector registered for a later test. The finishing assertion sits inside the same try for the same reason. The order of bridge call, idle and tap stays as it is, and the recharge flow still compares the coin balance with the one read before paying once the cashier has closed.

Two comments need to follow. The one on the collector's list says tests assert on the size and on element 0, which is now done through the helper and onlyEvent. The opening description explains how the pay pages are checked and should also say that cashiers are closed through one shared helper. What the tests pin down in the end is simple: nothing before the close, a cashier that finishes, and then either no event or exactly one of the right type.

@@ -5,7 +5,8 @@
  * screen, then host the user-centre fragment as the entry point. From there, next and awaitNext
  * follow the intent the current screen started and build the target activity from it. Web pay
  * screens are checked by fetching the page their URL answers, confirming which "huosdk" bridge
- * call it contains, then making that call directly on the bridge object. Tests share the default
+ * call it contains, then making that call directly on the bridge object. Cashiers are all closed
+ * through one helper, which collects the events the close posts. Tests share the default
  * EventBus, the toast and dialog records, the saved login token and the main looper's clock, so
  * resets and pauses come before each tap that is checked.
  */
@@ -92,8 +93,8 @@
     /** Collects the events the pay screens post. */
     public static class Events {
         /**
-         * Events land here in posting order, whatever their type; tests assert on the size and on
-         * the type or fields of element 0.
+         * Events land here in posting order, whatever their type; closeCashierReporting hands the
+         * list to the tests, and onlyEvent checks its size and the type of its single element.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -274,22 +275,9 @@
         // The page must carry the unpaid status call; the test then makes that same call itself on
         // the bridge.
         assertTrue(page, page.contains("huosdk.payResult(0)"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            bridge(cashier.findViewById(R.id.webView)).payResult(0);
-            // Idling runs any main-looper work the bridge call posted, so an event posted early
-            // would already be in the list for the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("reported before closing", events.got.isEmpty());
-            // Closing through the title's back button is what posts the result: exactly one event,
-            // not two.
-            click(cashier, R.id.iv_titleLeft);
-            assertTrue(cashier.isFinishing());
-            assertEquals(1, events.got.size());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        // Closing posts the result even when unpaid: exactly one event, of the recharge's own
+        // type.
+        onlyEvent(PayResultEvent.class, closeCashierReporting(cashier, 0));
         // An unpaid cashier leaves the coin balance as it was before the recharge.
         assertEquals(coins, text(host, R.id.tv_coin_amount));
     }
@@ -446,19 +434,9 @@
         String url = cashier.getIntent().getStringExtra("url");
         assertEquals(AppApi.getUrl("monthlyCard/buy"), url);
         assertTrue(payPage(url).contains("huosdk.payResult(0)"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            bridge(cashier.findViewById(R.id.webView)).payResult(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            click(cashier, R.id.iv_titleLeft);
-            assertEquals(1, events.got.size());
-            // Unlike the lucky-buy cashier, the month-card cashier posts an event even when
-            // unpaid, carrying isSuccess() false.
-            assertFalse(((MonthCardPayResultEvent) events.got.get(0)).isSuccess());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        // Unlike the lucky-buy cashier, the month-card cashier posts an event even when unpaid,
+        // carrying isSuccess() false.
+        assertFalse(onlyEvent(MonthCardPayResultEvent.class, closeCashierReporting(cashier, 0)).isSuccess());
         assertTrue(await(() -> "已有1288人购买".equals(text(card, R.id.tv_buy_count)), 15000));
         // The card stays unbought after the offer reloads.
         assertTrue("an unpaid card was granted", card.findViewById(R.id.monthcard_notbuy).isShown());
@@ -564,21 +542,38 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChargeActivityForWap.class);
         intent.putExtra("url", AppApi.getUrl(path));
         intent.putExtra("title", "确认订单");
-        ChargeActivityForWap cashier = Robolectric.buildActivity(ChargeActivityForWap.class, intent).setup().get();
+        return closeCashierReporting(
+                Robolectric.buildActivity(ChargeActivityForWap.class, intent).setup().get(), status);
+    }
+
+    /** The same for a cashier that is already open, such as one a screen started. */
+    private static List<Object> closeCashierReporting(ChargeActivityForWap cashier, int status) {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             // The status is reported before the close, matching what the real page would do, and
             // the close posts the result.
             bridge(cashier.findViewById(R.id.webView)).payResult(status);
+            // Idling runs any main-looper work the bridge call posted, so an event posted early
+            // would already be in the list for the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("reported before closing", events.got.isEmpty());
             click(cashier, R.id.iv_titleLeft);
+            assertTrue("cashier not closed", cashier.isFinishing());
         } finally {
             EventBus.getDefault().unregister(events);
         }
         // Only events posted while registered are collected; the list is returned after
         // unregistering.
         return events.got;
+    }
+
+    /** The single event in the list, which must be of the expected type. */
+    private static <E> E onlyEvent(Class<E> expected, List<Object> events) {
+        assertEquals("events posted: " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue("not a " + expected.getSimpleName() + ": " + event, expected.isInstance(event));
+        return expected.cast(event);
     }
 
     @Test
@@ -586,12 +581,14 @@
         // Status 0 on the lucky-buy cashier posts nothing on close.
         assertTrue("unpaid lucky buy reported as bought", closeCashierReporting("luckyBuy/buy", 0).isEmpty());
         // only test code reports paid: the stand-in's pages never do
-        List<Object> paid = closeCashierReporting("luckyBuy/buy", CommonJsForWeb.PAID);
-        assertEquals(1, paid.size());
-        assertTrue(paid.get(0) instanceof LucyBuySuccessEvent);
-        List<Object> card = closeCashierReporting("monthlyCard/buy", CommonJsForWeb.PAID);
-        // With the paid status the month-card event reports success.
-        assertTrue(((MonthCardPayResultEvent) card.get(0)).isSuccess());
+        onlyEvent(LucyBuySuccessEvent.class, closeCashierReporting("luckyBuy/buy", CommonJsForWeb.PAID));
+        // The month-card event is posted either way; only the paid status makes it report success.
+        assertFalse(onlyEvent(MonthCardPayResultEvent.class,
+                closeCashierReporting("monthlyCard/buy", 0)).isSuccess());
+        assertTrue(onlyEvent(MonthCardPayResultEvent.class,
+                closeCashierReporting("monthlyCard/buy", CommonJsForWeb.PAID)).isSuccess());
+        // A paid recharge is reported once, with the same type of event as an unpaid one.
+        onlyEvent(PayResultEvent.class, closeCashierReporting("user/ptb/add", CommonJsForWeb.PAID));
     }
 
     @Test
